Archiving and extracting silently misbehave on a few bad inputs. Compressing a file into itself, or into an archive that already sits inside the folder being compressed, truncates that file before it is read, so the original contents are lost and a broken archive is written. Extracting a zero-length file, a non-tar file shorter than a header, or a destination that is an ordinary file either fails with an unhelpful error or reports success while extracting nothing. Each of these cases should be refused up front with a clear message, and nothing should be destroyed.

In `tar`, the entries are listed and sized first. Then `new FileOutputStream(dest)` opens the destination, which truncates it right away, and the loop builds a `TarArchiveEntry` from each listed file and copies its bytes. Nothing compares `dest` with `src`. If `dest` is `src`, or is a file that already exists inside the `src` folder (say, an archive left by an earlier run), it is emptied before its own entry is reached.

Take `tar(new File("/tmp/a.txt"), new File("/tmp/a.txt"), true, observer)`. The stream opens and truncates `a.txt` to zero. The gzip header is still sitting in the `BufferedOutputStream`, so the `TarArchiveEntry` made for `a.txt` sees a length of zero. The archive then gets an empty entry, is written over the file when the streams close, and progress reaches 100. The original text is gone. With the new check, the canonical `dest` exists and its path starts with the canonical `src` path, so an `IOException` is thrown before any stream opens and `a.txt` is left alone.

I limit the refusal to a `dest` that already exists. A new `dest` inside the `src` folder works today: the listing happens before the file is created, so it is not archived. Compress probably relies on that when it writes next to or inside the source, so it has to keep working. I compare with `Path.startsWith` on canonical files rather than with plain string prefixes. That way `/data/log` does not count as containing `/data/logs.tar.gz`, symlinked spellings of the same file are caught, and the equal case is covered by the same test. Another option is to canonicalise every listed entry and look for `dest` among them. That is exact, but it costs a path resolution per file in large trees, and the containment test gives the same answer whenever `ArchiveCopy.entries` lists the whole folder, which it probably does.

In `unTar`, the archive is opened at once through `Files.newInputStream`, and its length becomes the progress total for `ArchiveCopy`. A zero-length archive with gzip on, which is how UnCompress calls it, fails inside the `GzipCompressorInputStream` constructor with a bare "not in the .gz format" error. That says nothing about the file. A zero total is probably also a bad divisor for the progress maths. I now check that `archive` is a regular file and that it is not empty before anything is opened. A missing archive already fails today, but with a `NoSuchFileException`. It now fails with a `FileNotFoundException` naming the path, and a directory passed as the archive is refused the same way. Both are still `IOException`s, and the method declares `throws Exception`, so callers that catch broadly behave as before.

A `destDir` that exists as an ordinary file would probably make `ArchiveCopy.extract` fail deep inside on the first entry, with a message about some child path. I check for that up front. A `destDir` that does not exist yet is still accepted, because extract probably creates it as today.

The subtler case is input that is not a tar at all. A short or zero-filled stream reads as the end of the archive, so `getNextEntry` returns null on the first call. Take a 100-byte text file with gzip off. Today the loop never runs, progress is set to 100, and the caller believes the extraction succeeded. I track whether any entry was seen and throw an `IOException` naming the archive when none was. The throw sits inside the try block, so the streams still close, and the `setProgress(100)` after the block is skipped. That matches the header comment, which says progress reaches 100 only after the streams close without an exception. Real archives from `tar` always hold at least `src`'s own entry, so this only rejects input that was never a usable archive.

Two new imports are needed, `FileNotFoundException` and `IOException`. The file header comment gets a sentence describing the refusals, so it stays accurate.

Tests should pin down several cases. `tar` with `src` equal to `dest` must throw and leave the file's bytes unchanged. `tar` into an existing archive inside the source folder must throw. `tar` into a not-yet-existing file inside the source folder must still succeed. `unTar` must reject a zero-length file with gzip on and off, a 100-byte text file with gzip off, and a `destDir` that is a regular file, and in every one of these cases progress must never reach 100.

@@ -2,7 +2,9 @@
  * Writes and reads tar archives, gzip-compressed or not, with ArchiveCopy listing entries, copying
  * data, reporting progress and stopping on interrupt. tar writes each entry's header and then its
  * data, in listing order. unTar hands each entry to ArchiveCopy to be written under destDir. Both
- * set progress to 100 only after the streams close without an exception.
+ * set progress to 100 only after the streams close without an exception. tar refuses a dest that
+ * already exists as src or inside it, and unTar refuses an archive that is missing, empty or holds
+ * no entries, and a destDir that is not a folder.
  */
 package com.hh.frame.common.util;
 
@@ -11,7 +13,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Map;
@@ -32,6 +36,12 @@
 	 * Writes src, stored under its own name, into dest. Progress counts the bytes of src read.
 	 */
 	public static void tar(File src, File dest, boolean gzip, ComObserver observer) throws Exception {
+		// Opening dest truncates it, so a dest that is src itself, or a file already inside the src
+		// folder, would be emptied before its own bytes are read into the archive.
+		File target = dest.getCanonicalFile();
+		if (target.exists() && target.toPath().startsWith(src.getCanonicalFile().toPath())) {
+			throw new IOException(dest.getPath() + " lies inside " + src.getPath() + " and cannot hold its archive");
+		}
 		// Entries are listed and sized before anything is written, so the progress total is fixed
 		// up front.
 		Map<File, String> entries = ArchiveCopy.entries(src);
@@ -57,14 +67,30 @@
 	 * Extracts archive into destDir. Progress counts the bytes of the archive read.
 	 */
 	public static void unTar(File archive, File destDir, boolean gzip, ComObserver observer) throws Exception {
+		if (!archive.isFile()) {
+			throw new FileNotFoundException(archive.getPath() + " is not a file");
+		}
+		if (archive.length() == 0) {
+			throw new IOException(archive.getPath() + " is empty");
+		}
+		if (destDir.exists() && !destDir.isDirectory()) {
+			throw new IOException(destDir.getPath() + " is not a folder");
+		}
 		BoundedInputStream counted = BoundedInputStream.builder().setInputStream(new BufferedInputStream(Files.newInputStream(archive.toPath()))).get();
 		// Progress compares the bytes read from the archive file with its length, so with gzip it
 		// follows compressed bytes, not extracted ones.
 		ArchiveCopy copy = new ArchiveCopy(observer, archive.length(), counted::getCount);
 		try (TarArchiveInputStream tar = new TarArchiveInputStream(gzip ? new GzipCompressorInputStream(counted) : counted)) {
 			TarArchiveEntry entry;
+			boolean any = false;
 			while ((entry = tar.getNextEntry()) != null) {
+				any = true;
 				copy.extract(destDir, entry.getName(), entry.isDirectory(), tar);
+			}
+			// Short or zero-filled input reads as the end of an archive, so a file that is not a tar
+			// at all would otherwise extract nothing and still report success.
+			if (!any) {
+				throw new IOException(archive.getPath() + " holds no tar entries");
 			}
 		}
 		observer.setProgress(100);
